Let callers draw a player's unchecked advancements from one mod at a time. Today the next unchecked record is always the earliest cached one, whichever mod it belongs to, and the yes/no query likewise answers only for everything at once. A droid that wants to comment on one mod's achievements must first use up unrelated ones, which are then spent. It should be possible to ask for, take and test for unchecked advancements within a single namespace, and to learn which namespaces still have any left. Callers that name no namespace must get exactly what they get today.

The unchecked side of this class has three entry points: findFirstUncheckedAdvancement looks, checkFirstUncheckedAdvancement takes, and hasOneUncheckedAdvancement answers whether anything is left. All three accept only a player UUID. The finder loops over the player's set and stops at the first record whose checked flag is false, and the boolean query is an any over the same flag. The id of the record plays no part in either decision, although every id carries a namespace that says which mod it comes from.

That makes cache order the only selection rule. The existing comment in checkFirstUncheckedAdvancement says the sets are insertion-ordered and that "first" means the earliest cached record. A caller interested in one mod therefore has to take records until a suitable one turns up, and each record taken on the way is marked as checked and will not come up again as unchecked. Looking before taking does not help either, because the finder reports the same earliest record every time until that one is checked.

Take a player with two unchecked records, minecraft:adventure/kill_a_mob cached first and cataclysm:kill_ignis second. Under the present lines checkFirstUncheckedAdvancement(playerUuid) returns minecraft:adventure/kill_a_mob, and there is no argument that would reach the other one. With a namespace parameter, passing "cataclysm" returns cataclysm:kill_ignis and leaves the minecraft record unchecked. A second call with "cataclysm" returns null, while a call without a namespace still returns minecraft:adventure/kill_a_mob.

I want the namespace as an optional trailing parameter that defaults to null on all three functions, with null meaning no restriction. The droid entity and the saved-data holder are Kotlin code, so any existing call that passes just a UUID still compiles and resolves to the unrestricted case. With null the new condition reduces to the old "not checked" test, so those calls see the same record and the same boolean as before. A separate set of namespace functions would also work, but it would duplicate the loop and the marking step for no gain.

I considered taking a predicate on ResourceLocation instead. It is more general, but nothing here calls for that generality, and a plain string is easier to pass along from wherever the choice of mod is made. The namespace is also the natural grouping already present in the ids, so it needs no new data on the records and nothing new in the saved form. A predicate can still be added later if a finer choice is ever wanted.

The test itself belongs in one place. If the finder and the boolean query each spelled out the flag and the namespace comparison, they could drift apart, and a caller that asks whether something is left and then takes it would get null after a true. So I put a small isUncheckedIn function on BiboAdvancementData, which already holds both the id and the flag, and let both use it. The record's equality is by advancementId alone, as the comment above it says, and a member function does not touch that.

A restricted take is only half useful if the caller has to guess namespaces. Probing each known mod with the boolean query would work, but it pushes a list of mods onto the caller. I therefore also add findUncheckedNamespaces, which collects the namespaces of the unchecked records into a set. Because filter, map and toSet keep order, the namespaces come out by their earliest unchecked record, which matches the meaning of "first" elsewhere. In the example it gives "minecraft" and then "cataclysm", and after the restricted take only "minecraft".

The edge cases are mild. An unknown player gives null from the finder and false from the query, as now, and an empty set from the new listing. The comparison is exact, so a namespace that no record has, or one in the wrong case, simply finds nothing instead of failing. Ids built without a namespace take "minecraft", so vanilla advancements are reached under that name. checkFirstUncheckedAdvancement only acts on a non-null id, so a restricted call without a match changes no record.

Some wording has to move with the behaviour. The comment on repeated calls says they walk through the records until null is returned, which for a restricted call holds only for the matching records. The file's header describes taking one record at a time and should mention the narrower form too. The droid entity looks up a title in availableAdvancements by advancement id; a restricted call still returns an ordinary cached id, so that lookup needs no change.

A test should cache the two ids above, take with "cataclysm", and pin that kill_ignis comes back, that the minecraft record is still unchecked, and that the next "cataclysm" take is null. It should also check that hasOneUncheckedAdvancement is then false for "cataclysm" but true without a namespace, and that the namespace listing shrinks to "minecraft". A last case should make only UUID calls and confirm that records come out in cache order, since that is the behaviour existing callers probably lean on.

@@ -3,7 +3,8 @@
  * persists them as NBT through Minecraft's SavedData. Server code fills the cache from a player's
  * completed advancements. When onlyAvailableAdvancements is true, ids are filtered against the
  * static availableAdvancements whitelist. Callers then take one record at a time with
- * checkFirstUncheckedAdvancement, which flags it as checked. save writes a list of player
+ * checkFirstUncheckedAdvancement, which flags it as checked, either across all records or only
+ * among those of one namespace. save writes a list of player
  * compounds, each holding a list of advancement compounds, and the companion load rebuilds that
  * same shape.
  */
@@ -116,13 +117,15 @@
     }
 
     /**
-     * Marks as checked and returns first unchecked player advancement
-     */
-    fun checkFirstUncheckedAdvancement(playerUuid: UUID): ResourceLocation? {
+     * Marks as checked and returns first unchecked player advancement. When namespace is given,
+     * only advancements of that namespace are considered, and all others keep their state.
+     */
+    fun checkFirstUncheckedAdvancement(playerUuid: UUID, namespace: String? = null): ResourceLocation? {
         // The sets are insertion-ordered (toSet and mutableSetOf keep order), so "first" means the
-        // earliest cached record that is still unchecked. Repeated calls walk through the records
-        // one by one until null is returned.
-        val advancementId = findFirstUncheckedAdvancement(playerUuid)
+        // earliest cached record that is still unchecked and matches namespace. Repeated calls
+        // with the same namespace walk through the matching records one by one until null is
+        // returned.
+        val advancementId = findFirstUncheckedAdvancement(playerUuid, namespace)
         if (advancementId != null) {
             val data = findBiboAdvancementById(playerUuid, advancementId)
 
@@ -138,13 +141,14 @@
     }
 
     /**
-     * Finds first unchecked player advancements
-     */
-    fun findFirstUncheckedAdvancement(playerUuid: UUID): ResourceLocation? {
+     * Finds first unchecked player advancements. When namespace is given, advancements of other
+     * namespaces are skipped.
+     */
+    fun findFirstUncheckedAdvancement(playerUuid: UUID, namespace: String? = null): ResourceLocation? {
         val advancementBiboDataSet = playerAdvancements[playerUuid] ?: return null
 
         for (advancementBiboData in advancementBiboDataSet) {
-            if (!advancementBiboData.checked) {
+            if (advancementBiboData.isUncheckedIn(namespace)) {
                 return advancementBiboData.advancementId
             }
         }
@@ -200,9 +204,25 @@
     }
 
     /**
-     * Returns true if cached player advancements data was not checked
-     */
-    fun hasOneUncheckedAdvancement(playerUuid: UUID): Boolean = playerAdvancements[playerUuid]?.any { !it.checked } ?: false
+     * Returns true if cached player advancements data was not checked. When namespace is given,
+     * only advancements of that namespace count.
+     */
+    fun hasOneUncheckedAdvancement(playerUuid: UUID, namespace: String? = null): Boolean =
+        playerAdvancements[playerUuid]?.any { it.isUncheckedIn(namespace) } ?: false
+
+    /**
+     * Finds namespaces that still have at least one unchecked player advancement
+     */
+    fun findUncheckedNamespaces(playerUuid: UUID): Set<String> {
+        val advancementBiboDataSet = playerAdvancements[playerUuid] ?: return setOf()
+
+        // toSet keeps order, so the namespaces are ordered by their earliest unchecked record. Each
+        // of them gives a non-null result when passed to checkFirstUncheckedAdvancement.
+        return advancementBiboDataSet
+            .filter { !it.checked }
+            .map { it.advancementId.namespace }
+            .toSet()
+    }
 
     /**
      * Iterates through player valid done advancements
@@ -283,6 +303,12 @@
         // equals and hashCode use only advancementId, so a set holds at most one record per id.
         // Lookups and removals also match whatever the checked state is.
         data class BiboAdvancementData(val advancementId: ResourceLocation, var checked: Boolean = false) {
+            // A null namespace matches every id. Otherwise the comparison is exact, and vanilla
+            // advancements are matched by "minecraft".
+            fun isUncheckedIn(namespace: String?): Boolean {
+                return !checked && (namespace == null || advancementId.namespace == namespace)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is BiboAdvancementData) return false
